Every outgoing message goes through the shared chat connection: chat text, the periodic keep-online ping, logins and searches. Each send does avoidable work. The JSON object is serialised twice and the stream is flushed twice. Small request lines can also sit in the kernel waiting on TCP coalescing. Sending should cost one serialisation and one flush, and short messages should leave at once, with the wire format unchanged.

`sendMsg` is the hot path of this class. It runs for every chat message, every keep-online ping and every request that login, search and friend screens make after `getSocket`. Today it calls `data.toString()` once for the log line and again for `writer.println`, so the whole JSON tree is walked and a new string is built twice per message. After `println` it also calls `writer.flush()`. The writer is built in `getWriter` with autoflush `true`, and `PrintWriter.println` already flushes in that mode. The second flush is a wasted trip down through the encoder and the socket stream. The comment in `getWriter` states this double flush openly.

The fix in `sendMsg` is to serialise once into a local string, log that string and write that string, and to rely on autoflush for the single flush. I considered turning autoflush off and keeping the explicit flush instead. That would change the behaviour of the public `getWriter` result for anyone who holds the writer and writes to it directly, so I keep the writer as it is and drop the redundant call. The `getWriter` comment then has to say that `sendMsg` relies on autoflush, or it would describe a flush that no longer happens.

The second cost is at the socket level. Each message is a short JSON line, and the protocol is request and reply. Under Nagle's algorithm, a small write that follows an unacknowledged one can be held until the peer's delayed acknowledgement arrives, which adds latency to pings and chat lines for no gain. I enable TCP_NODELAY right after `connect` and `setSoTimeout(0)`. The bytes on the wire stay the same, one JSON object per line, so the server sees no difference. I wrap the call in its own try and catch `IOException`, which covers the `SocketException` it can throw. This way a platform that refuses the option still gets a working connection, and `getSocket` still returns `true` exactly when it did before.

Take a keep-online ping built by `JsonUtils.keepOnline_rst()`. Today it costs two `toString` passes, one flush from `println`, and a second `flush()` that finds nothing to send. With Nagle it may also wait behind the previous unacknowledged segment. With the new code it costs one `toString` and one flush, and the segment goes out at once. A chat line from `User_Chat` follows the same path. The logged text is identical, because it is the same string that is written.

Edge cases stay as before. A `null` argument still throws from `data.toString()` before the try, as it does today. When `sendMsg` is called before `getSocket`, `writer` is still `null`, so `println` throws inside the try and the method returns `false`. A test should check two things: a JSON object sent through a connected socket arrives as exactly one line equal to its `toString()` output, and `socket.getTcpNoDelay()` is true after a successful `getSocket`.

@@ -60,6 +60,14 @@
 			socket.connect(isa, 10000);
 			// A read timeout of 0 means reads block until data arrives or the connection ends.
 			socket.setSoTimeout(0);
+			// Each request is one short JSON line the server answers, so Nagle's algorithm would
+			// only hold it back waiting for an acknowledgement. Send it immediately; if the option
+			// cannot be set, the connection still works as before.
+			try {
+				socket.setTcpNoDelay(true);
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 			Log.e("连接成功", "连接成功........");
 			getReader();
 			getWriter();
@@ -86,7 +94,8 @@
 	public static PrintWriter getWriter() {
 		Log.e("getWriter", "getWriter.......");
 		try {
-			// Autoflush is on, so println already flushes; sendMsg also flushes explicitly.
+			// Autoflush is on, so println flushes each message; sendMsg relies on that and does
+			// not flush again.
 			writer = new PrintWriter(new OutputStreamWriter(
 					socket.getOutputStream()), true);
 		} catch (IOException e1) {
@@ -100,10 +109,13 @@
 	 * here, so the method returns false.
 	 */
 	public static boolean sendMsg(JSONObject data) {
-		Log.e("发送前：", data.toString());
+		// Serialize once: the same text is logged and written, so the object tree is walked a
+		// single time per message.
+		String line = data.toString();
+		Log.e("发送前：", line);
 		try {
-			writer.println(data.toString());// 发送数据
-			writer.flush();
+			// The writer autoflushes, so println pushes the line to the socket by itself.
+			writer.println(line);// 发送数据
 			Log.e("发送完毕：", "............");
 			return true;
 		} catch (Exception e) {
